On the About screen, the loading spinner and the loads behind the privacy and terms buttons get out of step. Suppose a user backs out of one spinner and then taps a button again. The earlier load keeps running, and when it finishes it closes the newer spinner while that load is still in progress. It then pops up a document the user had walked away from. If two loads ever overlap, one spinner can also stay on screen forever. Each load should control only its own spinner, and backing out of a spinner should abandon that load so that nothing appears for it later.

Both document loaders write to one fragment field, progressDialog. Each onPreExecute builds a ProgressDialog, stores it there and shows it. Each onPostExecute dismisses whatever the field holds at that moment and then shows the text or the failure notice. The comment on the field says as much, and so does the header comment at the top of the class. A load has no handle on its own spinner. It only has the most recent one.

That would not matter if only one load could run at a time, but nothing enforces that. A ProgressDialog can be cancelled by default, so the back key closes the spinner. Closing it does not touch the AsyncTask. The download keeps going on THREAD_POOL_EXECUTOR, and onPostExecute still runs when it finishes. Once the spinner is gone the buttons can be tapped again, and a second load starts beside the first.

Take this sequence. The user taps the privacy button, so the field holds spinner P. They press back, which closes P, and then tap the terms button, so the field now holds spinner T. The privacy download finishes first. Its onPostExecute dismisses T, even though the terms text is still downloading, and shows the privacy policy the user backed out of. Later the terms download finishes, dismisses T again (a no-op) and shows the terms dialog on top. The user sees the spinner vanish too early and gets a document they did not ask for.

The same happens with a single button. Tap privacy, press back, tap privacy again: the first load closes the second spinner early, and two policy dialogs end up stacked. Now suppose two loads overlap without a cancel in between. That could probably happen if a second tap arrives before the first spinner's window takes focus. The first spinner is then overwritten in the field and never dismissed by anyone. That is the stuck spinner.

So there are two parts to the fix, and both come from the same flaw: a spinner is not tied to the load it stands for. First, each load must dismiss exactly the spinner it showed. Second, closing a spinner must end that load, so that it shows nothing afterwards.

For the first part, the simplest change that fits the code is to move the reference into each anonymous AsyncTask. I declare a private ProgressDialog progressDialog inside each task and remove the fragment-level field. Both onPostExecute bodies already refer to progressDialog by that exact name. With the outer field gone, the name resolves to the task's own field, so the dismiss-and-show logic needs no rewrite. I considered keeping the shared field and comparing identities before dismissing. That would still leave the overwritten spinner with no owner, so it fixes only half the problem.

For the second part, the spinner needs a cancel listener that calls cancel on its task. I pass true to cancel so the worker thread is interrupted. Any exception the download throws as a result is already caught in doInBackground, which returns null. More importantly, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The default onCancelled does nothing, which is what I want: the spinner is already gone because cancelling a dialog dismisses it, and no result or failure dialog should follow. This holds even if the cancel lands after doInBackground has returned but before the result is delivered, because AsyncTask checks isCancelled when it finishes.

The two onPreExecute bodies are identical today, and both would need the same listener. Rather than copy the new code twice, I move spinner construction into one fragment method, showLoadingDialog. It takes the task and returns the dialog, and each onPreExecute shrinks to a single assignment. The method keeps the old try/catch shape. If the ProgressDialog constructor throws, it returns null, just as the field used to stay null. If a later call such as show throws, it returns the dialog it already built, as the field used to hold it. Calling dismiss on a dialog that was never shown is harmless. The existing null check in onPostExecute therefore covers the same cases as before. I also reword the comment beside that check so it mentions the helper and makes clear it dismisses only this load's spinner.

I do not extract the two onPostExecute bodies into a shared method. They differ in their titles and would not change anyway, so touching them adds nothing to this fix. The doInBackground bodies, the URLs, the charset handling and the appName substitution are also untouched. The download and its failure handling behave exactly as now.

The listener needs DialogInterface, so I import android.content.DialogInterface beside the other android imports. The task parameter is declared final so the anonymous listener can capture it on older Java levels. The listener's own parameter gets a name that does not shadow the local dialog variable. The header comment at the top of the class currently says both tasks write the same field. That becomes false, so I rewrite it to say that each task keeps its own spinner and that cancelling the spinner cancels the task. The old field comment disappears along with the field.

For the first sequence, the new behaviour is as follows. Tapping privacy creates P, owned by the privacy task. Pressing back closes P and cancels the privacy task. Tapping terms creates T, owned by the terms task. When the privacy download stops, onPostExecute is not called for it, so T stays up. When the terms download completes, its onPostExecute dismisses T and shows the terms. The second sequence (privacy, back, privacy) now shows a single policy dialog, from the second load.

The normal path is unchanged. One tap with no back press produces the same spinner, titled "読み込み中。", with the same message and spinner style. It then produces the same result dialog with the same title, or the same "お知らせ" notice when the text is null. One visible difference is intended: a load whose spinner the user cancels never shows its failure notice either. That is consistent with the user having abandoned it.

A test should drive two loads against a slow stubbed response and check three things. Backing out of the first spinner means the first task reports isCancelled and shows no dialog. The second spinner stays showing until the second load finishes. No spinner remains showing once both tasks are done. A further check should confirm that a load left alone still dismisses its spinner and shows the downloaded text.

Nothing outside this class depends on the removed field, because it was private. TemplateActivity only creates the fragment with its no-argument constructor, and that is unaffected.

@@ -4,14 +4,16 @@
  * action bar title and replaces it, and onDetach puts the saved title back, so those two calls
  * must run in that order for the old title to return. Each button starts an AsyncTask:
  * onPreExecute shows a spinner, doInBackground downloads the text off the main thread, and
- * onPostExecute closes the spinner and shows either the text or a failure notice. Both tasks write
- * the same progressDialog field.
+ * onPostExecute closes the spinner and shows either the text or a failure notice. Each task keeps
+ * its own spinner, and cancelling that spinner with the back key cancels the task, so no text or
+ * failure notice appears for it later.
  */
 package net.bralenex.namaeAndroid;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,11 +41,6 @@
      */
     String actionBarTitle = "";
     private OnFragmentInteractionListener mListener;
-    /**
-     * Shared by both loader tasks: each onPreExecute puts a new dialog here, and each
-     * onPostExecute dismisses whatever dialog the field holds at that moment.
-     */
-    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,19 +129,15 @@
         // AsyncTasks on the default serial executor.
         new AsyncTask<String,Integer,String>() {
 
+            /**
+             * This load's own spinner. A load started meanwhile has its own, so neither can
+             * replace or dismiss the other's.
+             */
+            private ProgressDialog progressDialog;
+
             @Override
             protected void onPreExecute() {
-
-                try {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setTitle("読み込み中。");
-                    progressDialog.setMessage("しばらくお待ち下さい…");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                progressDialog = showLoadingDialog(this);
             }
 
             @Override
@@ -188,8 +181,8 @@
 
                 try {
 
-                    // The null check covers an onPreExecute that failed before it assigned the
-                    // dialog.
+                    // Dismisses only this load's own spinner. The null check covers a spinner
+                    // that showLoadingDialog could not create.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -235,19 +228,14 @@
 
         new AsyncTask<String,Integer,String>() {
 
+            /**
+             * As in showPrivacyDialog, the spinner of this load alone.
+             */
+            private ProgressDialog progressDialog;
+
             @Override
             protected void onPreExecute() {
-
-                try {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setTitle("読み込み中。");
-                    progressDialog.setMessage("しばらくお待ち下さい…");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                progressDialog = showLoadingDialog(this);
             }
 
             @Override
@@ -322,6 +310,35 @@
     }
 
     /**
+     * Shows the spinner for one load and returns it, or returns null if it could not be created.
+     * Cancelling the spinner with the back key cancels that load, so AsyncTask skips its
+     * onPostExecute and no dialog appears for it afterwards.
+     */
+    private ProgressDialog showLoadingDialog(final AsyncTask<?, ?, ?> task) {
+
+        ProgressDialog dialog = null;
+
+        try {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setTitle("読み込み中。");
+            dialog.setMessage("しばらくお待ち下さい…");
+            dialog.setIndeterminate(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    task.cancel(true);
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dialog;
+    }
+
+    /**
      * Callback type held in mListener.
      */
     public interface OnFragmentInteractionListener {
